A horizontal header table whose version is a later minor revision of 1, such as 0x00010001, is refused today with NotSupportedException, although a minor revision keeps the fields of 1.0 where they are. One such table can make an otherwise usable font unloadable. Any 1.x table should be readable, and other major versions should still be refused with the same exception and text. When such a table is written back, it should be a consistent 1.0 table: version 1.0, with the reserved slots zeroed. Tables that are already 1.0 must be written exactly as now.

The constructor reads the version as an unsigned 32-bit value, masks it to 32 bits and compares it with 0x00010000. Anything not exactly equal throws NotSupportedException with the text "Unsupported font head version." The check treats the version as one opaque number, but the value carries two: the upper 16 bits are the major version and the lower 16 bits the minor one.

That distinction matters because the two halves promise different things. A major change means a reader cannot trust the layout. A minor change is meant to be compatible: existing fields keep their position and type, and anything new goes at the end or into slots that were reserved. A reader that knows 1.0 can therefore read the 1.0 part of any 1.x table, and the exact comparison denies it that.

Take the version bytes 00 01 00 01. The reader yields 65537, the mask leaves it alone, 65537 is not 65536, and the constructor throws before it touches ascender. With the new check the upper half is 1, so the constructor goes on to the sixteen 2-byte fields and reads them just as it would for 1.0. For 00 02 00 00 the upper half is 2, and the same exception with the same text comes out as before.

I compare only the major half, through a small helper that shifts and masks. Masking after the shift keeps the tolerance the present code has: if the long ever arrived with its upper 32 bits set, the old mask dropped them, and the new one does too. A plain comparison on the shifted value would lose that. A version with major 0, such as 0x00005000, is still refused, since nothing suggests that its layout is the same.

The obvious smaller fix would be to relax the comparison and leave write alone. That is not enough, because write passes the version field straight through. A table read as 1.1 would then go out labelled 1.1 while holding only the fields this class knows. If 1.1 appended anything, a consumer that trusts the label would look for data past the end of what was written.

So what goes out has to be labelled for what it contains, and that is 1.0. I pass a long constant of 0x00010000 to the writer in place of the field. It has to be a long, because the writer picks its overload by static type and the present call passes a long; an int constant might well select a different width. I keep that choice explicit in a comment, since it is easy to undo by accident.

I considered normalising the version field itself to 1.0 in the constructor, which would leave write untouched. I prefer not to. The field holds what was read, and losing the minor number there would also remove the only way to tell, at write time, whether the reserved slots can be trusted. Whether anything else in the package looks at version still has to be checked, but keeping the raw value is the least surprising result for such code.

The reserved slots are the second half of the consistency problem. The four shorts are read and written back verbatim, which is right for a 1.0 table. In a later minor revision one of them may have been given a meaning, and copying that value under a 1.0 label puts a number where 1.0 defines nothing. If a 1.1 table carries 7 in reserved1, relaxing only the check would write version 1.1 and 7; the new lines write version 1.0 and 0.

For a table that really is 1.0 I do not want to clean anything up. If some font has a stray 7 in reserved1 at version 0x00010000, it is written as 7 now and remains 7. The helper therefore looks at the minor half of the stored version and returns the value unchanged when that is zero. Its result is a short, so the call resolves to the same writer overload as the direct call does. Zeroing always would be simpler, but it would alter output for fonts that already work.

Extra fields appended by a later revision are simply left unread. The constructor stops after the 1.0 fields, so the reader ends 36 bytes past the start of the table whatever the minor number is. That is harmless as long as whoever loads the tables positions the reader for each one, which is probably so for a font with a table directory, but I should confirm it. The same goes for the length recorded for a rewritten table: it presumably comes from the bytes written and not from the source directory.

Several comments become untrue and need to follow. The leading description says write pushes the same fields back, the comment in write says the version is passed as the long it was read into, and the one on the reserved fields says they are kept so that write can reproduce them. Each should state the rule for later minor versions, because the asymmetry between reading and writing would otherwise look like a mistake to the next person.

A test should pin four things. A 1.0 table with nonzero reserved values comes back byte for byte. A 1.1 table with distinct values in every field is accepted, with each field holding its own value, and is written with version 0x00010000, zeros in the four reserved slots and all other fields intact. Version 0x0001FFFF is accepted, as the top of the range. Versions 0x00020000 and 0x0000FFFF, which sit just outside it on either side, still throw NotSupportedException with the present text.

@@ -2,9 +2,10 @@
  * Parses and re-emits the TrueType horizontal header table, which holds font-wide horizontal
  * metrics such as ascender, descender, line gap and the count of horizontal metric entries. The
  * constructor pulls each field in table order from a big-endian reader positioned at the table
- * start. write pushes the same fields back in the same order through a big-endian writer, so the
- * two sequences must stay aligned field for field. Unsigned 16-bit and 32-bit fields are held in
- * wider Java types so their full range survives.
+ * start. write pushes the fields back in the same order through a big-endian writer, so the two
+ * sequences must stay aligned field for field. Any 1.x table is accepted, but only the fields of
+ * version 1.0 are known here, so the output is always a version 1.0 table. Unsigned 16-bit and
+ * 32-bit fields are held in wider Java types so their full range survives.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.truetype2;
 
@@ -22,6 +23,17 @@
 @ApiType
 @DocReference(name = "T:Aspose.Html.Font.TrueType.HorizontalHeader")
 class HorizontalHeader extends TTTable {
+    /**
+     * Major version whose field layout the constructor understands. Minor revisions of it keep the
+     * known fields in place, so the minor number does not decide whether a table can be read.
+     */
+    private static final int SUPPORTED_MAJOR_VERSION = 1;
+    /**
+     * Version 1.0, the version that matches the set of fields write emits. It is a long so that
+     * the same writer overload is chosen as for the version field.
+     */
+    private static final long WRITTEN_VERSION = 0x00010000L;
+
     /**
      * Held in an int because the table value is unsigned 16-bit, range 0 to 65535, which a short
      * cannot hold above 32767.
@@ -64,8 +76,10 @@
     @DocReference(name = "F:Aspose.Html.Font.TrueType.HorizontalHeader.NumberOfHMetrics")
     int numberOfHMetrics;
     /**
-     * Held in a long because readUInt32 yields an unsigned 32-bit value that an int cannot hold
-     * above 0x7FFFFFFF.
+     * The version as read, with the major number in the upper 16 bits and the minor number in the
+     * lower 16 bits. A later minor version stays visible here although write emits 1.0. Held in a
+     * long because readUInt32 yields an unsigned 32-bit value that an int cannot hold above
+     * 0x7FFFFFFF.
      */
     @ApiType
     @DocReference(name = "F:Aspose.Html.Font.TrueType.HorizontalHeader.Version")
@@ -75,7 +89,8 @@
     short xMaxExtent;
     /**
      * The four reserved shorts are kept so write can reproduce them in their slots between
-     * caretOffset and metricDataFormat.
+     * caretOffset and metricDataFormat when the table is version 1.0. For a later minor version
+     * they may carry a meaning that 1.0 does not define, and write puts zeros there instead.
      */
     @ApiType
     @DocReference(name = "F:Aspose.Html.Font.TrueType.HorizontalHeader.r1")
@@ -97,8 +112,10 @@
         // The version is checked before any other field is read, so an unsupported table fails
         // with the reader advanced only past these 4 bytes.
         version = reader.readUInt32();
-        // table version 1.0
-        if ((version & 0xFFFFFFFFL) != 0x00010000L)
+        // Only the major number decides: 0x00010001 has the 1.0 fields in their usual places,
+        // while 0x00020000 may be laid out differently. Fields that a later minor version appends
+        // after the known ones are left unread.
+        if (majorVersion(version) != SUPPORTED_MAJOR_VERSION)
             throw new NotSupportedException("Unsupported font head version.");
 
         // The reads below follow the table layout: after the 4-byte version come sixteen 2-byte
@@ -128,9 +145,10 @@
     @DocReference(name = "M:Aspose.Html.Font.TrueType.HorizontalHeader.Write(BigEndianBinaryWriter)")
     @Override
     void write(BigEndianBinaryWriter writer) {
-        // Field order mirrors the constructor exactly; version is passed as the long it was read
-        // into.
-        writer.write(version);
+        // Field order mirrors the constructor exactly. The version is not the one read but 1.0,
+        // because fields added by a later minor version are not kept and must not be promised to
+        // whoever reads the output.
+        writer.write(WRITTEN_VERSION);
         writer.write(ascender);
         writer.write(descender);
         writer.write(lineGap);
@@ -143,11 +161,34 @@
         writer.write(caretSlopeRise);
         writer.write(caretSlopeRun);
         writer.write(caretOffset);
-        writer.write(reserved1);
-        writer.write(reserved2);
-        writer.write(reserved3);
-        writer.write(reserved4);
+        writer.write(reservedForWrite(reserved1));
+        writer.write(reservedForWrite(reserved2));
+        writer.write(reservedForWrite(reserved3));
+        writer.write(reservedForWrite(reserved4));
         writer.write(metricDataFormat);
         writer.write(numberOfHMetrics & 0xFFFF); // unsigned
     }
+
+    /**
+     * Returns the value to emit for a reserved slot: the value read if the table was version 1.0,
+     * otherwise zero, since the output is labelled 1.0. The result is a short so that the 16-bit
+     * writer overload is used.
+     */
+    private short reservedForWrite(short value) {
+        return minorVersion(version) == 0 ? value : 0;
+    }
+
+    /**
+     * Upper 16 bits of a 32-bit table version. The mask drops anything above bit 31.
+     */
+    private static int majorVersion(long tableVersion) {
+        return (int) ((tableVersion >>> 16) & 0xFFFFL);
+    }
+
+    /**
+     * Lower 16 bits of a 32-bit table version.
+     */
+    private static int minorVersion(long tableVersion) {
+        return (int) (tableVersion & 0xFFFFL);
+    }
 }
